The bottom menu slides up when it opens but vanishes in a single frame when it closes, whether the user picks an item or taps the dark mask. This looks abrupt next to the entrance animation. Screens that want a polished close have no way to get one. Add an opt-in setting that makes closing play the reverse motion: the grid slides back down and the mask fades out, and only then does the sheet leave the window. Keep today's instant close as the default, so existing screens and tests behave exactly as now.

Today the sheet has an asymmetric lifecycle. showMoment attaches the view to the WindowManager if it has no parent, shows the mask, and builds a fresh GridView. It then starts a TranslateAnimation that moves actionSheetView from one full height of itself below its resting place up to zero over 200 ms. hide does the opposite with no motion at all. It clears any animation, sets actionSheetView to GONE, hides the mask and calls windowManager.removeView when the view still has a parent. Both close paths end there: a grid click calls hide and then the listener, and a mask tap calls ActionSheet.this.hide() when canCancel is true.

The missing piece is a close animation. I don't want to simply change hide to animate, for two reasons. First, the share screen and the ActionSheetCity and ActionSheetTips subclasses currently get an instant close. Second, a flow test looks at the root ActionSheet and its second child. That test quite probably checks state right after a click, and a delayed removal would change what it sees. So the motion will be an option that defaults to off. It gets a public setter, setDismissAnimated, because callers must name it to turn it on, and a matching getter. Nothing else in the public surface changes. hide keeps its name and signature because subclasses probably call or override it.

The alternative the code suggests is to start a reverse TranslateAnimation in hide and keep the rest as is. That doesn't work, because the visibility change and removeView would run straight after startAnimation and nobody would see the animation. The removal has to wait for the animation to finish. I will move the existing immediate body into a private hideNow, unchanged apart from also clearing the mask's animation and resetting the dismissal state. The public hide then chooses between calling hideNow directly and starting the animated dismissal.

The animated path runs only when the option is on, the view has a parent, and actionSheetView is VISIBLE. In every other case hide falls through to hideNow. That covers a detached sheet, where the existing parent check makes hide merely re-hide the views, and a sheet that was never shown, where there is nothing to animate. The slide-out is the exact mirror of the slide-in: RELATIVE_TO_SELF from 0.0f to 1.0f on the Y axis. If the panel is 300 px tall, show moves it from 300 px below its resting place to 0, and the animated hide moves it from 0 to 300 px below. The mask gets an AlphaAnimation from 1.0f to 0.0f over the same duration. Its 0x88 background alpha is multiplied by the view alpha, so it goes from a half-dark veil to fully clear. I'll keep the duration in a DISMISS_DURATION constant of 200 so the close matches the open. I'll leave the literal 200 in showMoment alone, since touching it has nothing to do with this feature.

Both dismissal animations need fillAfter. Without it, the panel snaps back to its resting position after the last animated frame, and the mask back to full opacity. That could show for a frame before the removal runs, which is exactly the kind of flash the feature is meant to remove.

The removal happens in the onAnimationEnd callback. That callback is probably delivered during the draw pass, and detaching the root view from the WindowManager in the middle of drawing is asking for trouble. So onAnimationEnd only posts a Runnable to the view, and that runnable calls hideNow. View.post is already available on the class through FrameLayout, so no new dependency is needed.

The hardest part is re-entrancy. clearAnimation on a running animation also delivers onAnimationEnd, so an end callback doesn't prove the dismissal ran to completion. showMoment can be called again while the sheet is sliding out. Its getParent() check then sees the view still attached and skips addView, and it rebuilds the grid and slides it in. If the stale end callback then removed the window, the freshly shown menu would disappear. To rule this out I keep a dismissing flag and an integer dismissToken. Every animated hide increments the token and captures it. Any show that interrupts a dismissal also increments it and clears dismissing. The posted runnable detaches only if dismissing is still true and the token matches. An older end that arrives after a later hide fails the token comparison. An end triggered by a show's clearAnimation fails the dismissing check.

In showMoment, interrupting a dismissal also means clearing the mask's fade, so the mask comes back at full alpha. The panel's animation is already cleared a few lines further down before the new slide starts, so that part needs no change.

The second re-entrancy case involves taps during the slide-out. The window stays attached for those 200 ms, so the mask and the grid still take touches. A second mask tap calls hide again. The dismissing guard makes that return early and leaves the running animation alone. A grid tap is worse. onItemClick would call hide, which returns early, and then listener.itemClickOk with a second position, so the caller would see two choices. onItemClick therefore returns immediately while dismissing is true. With the option off, dismissing is never set outside the animated path, so the grid behaves exactly as before.

The ordering in onItemClick stays hide first, then the listener. The comment there says the listener sees the sheet already gone, which is only true for the instant close. I'll reword it to say the sheet is already closing, or gone when dismissal isn't animated. The file header also says hide detaches the window, and it should mention that this can happen after the animation. The comment about running hide again after detachment moves into hideNow, where the parent check now lives.

Some other edge cases. If the option is switched off in the middle of a dismissal, the next hide takes the immediate path. hideNow resets dismissing, and the pending runnable then finds dismissing false and does nothing. If the view has already left the window when the runnable is due, post probably queues it until the next attach. When it runs it will again see the flag cleared or the token stale. The canCancel flag keeps its current meaning and is still set to true on every show. A mask that can't cancel never calls hide, so it never starts a dismissal either.

One import is needed, android.view.animation.AlphaAnimation. Animation.AnimationListener comes through the existing Animation import.

For tests, I would first check that the default is unchanged: with the option off, a grid click leaves the second child GONE and the sheet detached right after the listener fires, and a mask tap does the same. With the option on, right after a click the panel should still be VISIBLE and attached. After the posted removal it should be GONE and detached, and the listener should have been called exactly once even if a second grid item is clicked during the slide. I would also pin the interrupted case: calling showMoment during the dismissal should leave the sheet attached and visible once the old animation's callback has been processed.

@@ -2,8 +2,9 @@
  * Shows a bottom menu as its own full-screen window added through the WindowManager. A translucent
  * mask fills the window and the option grid slides up from the bottom. showMoment attaches the
  * window if needed, rebuilds the grid and animates it in. hide, reached from a grid click or a
- * mask tap, hides both layers and detaches the window. The inner MaskView calls back into the
- * enclosing sheet, which is why it is not a static class.
+ * mask tap, hides both layers and detaches the window, either at once or, when animated dismissal
+ * is turned on, after the grid slides back down and the mask fades out. The inner MaskView calls
+ * back into the enclosing sheet, which is why it is not a static class.
  */
 package com.fenmetec.corelibrary.widget.actionsheet;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -29,6 +31,23 @@
     protected WindowManager windowManager;
     protected MaskView maskView;
     protected LinearLayout actionSheetView;
+    /**
+     * 关闭动画时长（毫秒），与弹出动画一致
+     */
+    protected static final int DISMISS_DURATION = 200;
+    /**
+     * 为true时hide先播放下滑和遮罩淡出动画再移除窗口，默认false即立即移除
+     */
+    protected boolean dismissAnimated = false;
+    /**
+     * 关闭动画进行中
+     */
+    protected boolean dismissing = false;
+    /**
+     * Bumped by every animated hide and by a show that interrupts one, so only the latest
+     * dismissal may detach the window.
+     */
+    private int dismissToken = 0;
 
     public ActionSheet(Context context) {
         this(context, null, 0);
@@ -53,10 +72,29 @@
     }
 
     /**
+     * Makes hide slide the grid back down and fade the mask before the window is removed, instead
+     * of removing everything at once. Off by default.
+     */
+    public void setDismissAnimated(boolean dismissAnimated) {
+        this.dismissAnimated = dismissAnimated;
+    }
+
+    public boolean isDismissAnimated() {
+        return dismissAnimated;
+    }
+
+    /**
      * 显示图片/文字选项的网格，点击后以位置（"0"为第一项）回调并关闭
      */
     public void showMoment(String tag, int columns, ArrayList<ActionBean> list, float textSize,
                            final ActionSheetItemClickListener listener) {
+        // A show during an animated dismissal cancels it, so the pending removal does not take the
+        // new grid away; the mask gets its full alpha back.
+        if (dismissing) {
+            dismissing = false;
+            dismissToken++;
+            maskView.clearAnimation();
+        }
         // Only attaches when not already in a window, so calling showMoment again while it is
         // shown does not add the view twice.
         if (getParent() == null) {
@@ -80,8 +118,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes before notifying, so the listener sees the sheet already gone; the third
-                // item is reported as "2".
+                // A tap that lands while the grid is already sliding out must not report a second
+                // choice.
+                if (dismissing) {
+                    return;
+                }
+                // Closes before notifying, so the listener sees the sheet already closing (or gone
+                // when dismissal is not animated); the third item is reported as "2".
                 hide();
                 listener.itemClickOk(String.valueOf(position));
             }
@@ -102,10 +145,69 @@
     }
 
     /**
-     * 关闭并从窗口移除
+     * 关闭并从窗口移除；开启关闭动画时先下滑再移除
      */
     public void hide() {
+        // Without the option, or when there is nothing on screen to animate, close at once as
+        // before.
+        if (!dismissAnimated || getParent() == null || actionSheetView.getVisibility() != VISIBLE) {
+            hideNow();
+            return;
+        }
+        // A second hide during the slide (mask tap, grid tap) leaves the running dismissal alone.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final int token = ++dismissToken;
+
         actionSheetView.clearAnimation();
+        // Mirror of the show slide: from the resting position down by one full height of itself.
+        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        out.setDuration(DISMISS_DURATION);
+        // Keeps the panel below the screen until the posted removal runs, instead of flashing
+        // back into place for a frame.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching the window from inside a draw pass is avoided by posting; the checks
+                // drop an end that belongs to a dismissal a later show has cancelled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing && token == dismissToken) {
+                            hideNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        actionSheetView.startAnimation(out);
+
+        maskView.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(DISMISS_DURATION);
+        fade.setFillAfter(true);
+        maskView.startAnimation(fade);
+    }
+
+    /**
+     * Hides both layers and detaches the window immediately, ending any dismissal in progress.
+     */
+    private void hideNow() {
+        dismissing = false;
+        actionSheetView.clearAnimation();
+        maskView.clearAnimation();
         actionSheetView.setVisibility(GONE);
         maskView.hide();
         // The parent check lets hide run again after the sheet is detached, which then only hides
